When the symbols table cannot recognize or build a symbol's info, the failure arrives without naming the symbol involved. This happens when a data definition fails to provide its info, or when the shared predefined table throws during recognition. Callers that load many symbols or whole order files then cannot tell which symbol broke or under which report type. A failed deep clone is also not reported where it happens. Failures should name the symbol and report type, keep the original exception as cause, and a failed clone should be reported at once rather than surfacing later.

The class maps symbol names to SymbolInfo entries and, for unknown symbols, hands recognition over to PredefinedSymbolsTable. Both recognizeSymbolInfo overloads are plain one-line delegations: whatever the shared table throws travels up unchanged, and the two-argument overload calls the shared table directly with a null report type instead of going through its sibling. The same holds for addToSymbolInfo(DataDefinition), which calls dataDef.getSymbolInfo() inline inside the put. The method has no throws clause, so anything that call raises must be unchecked, and today it surfaces with no hint of which definition was being added.

The cause of the weak messages is that the only place that knows the symbol name and the report type at the moment of failure is this class. The shared table may or may not mention the symbol in its own message. Data definitions may not mention it at all. The file loaders recognize symbols in loops over order lists, so a bare exception there says very little. The backtester builds a table from chart definitions in the same way. The one spot where context can reliably be attached is here, where the call is made.

For recognition I wrap the delegation in a try block. Any Exception from PredefinedSymbolsTable, including one from getInstance itself, is rethrown as a new Exception. Its message states the symbol in quotes and the report type, or says that none was given. It also notes when no order list was passed, and it appends the original message. The original exception becomes the cause, so its type and stack trace are still reachable through getCause. The declared signature already says throws Exception, so every caller compiles as before. A caller that checks only the message text for a fragment of the original message still finds it, because it is appended after the colon.

If the cause has no message, for example a bare NullPointerException from inside the shared table, appending "null" would be useless. In that case the helper appends the simple class name of the cause instead. The message-building lives in a private static helper at the end of the class, so the three-argument method stays short and readable.

The two-argument overload now delegates to the three-argument one with a null report type instead of calling the shared table itself. That keeps the behaviour identical, since it already passed null, and gives both overloads the same wrapping without duplicating the try block. A null return from the shared table is passed through untouched; there is a test that expects null for "Portfolio", and wrapping must not turn that into an exception. The javadoc gets a sentence saying so, and the header comment of the class gets one sentence about failures carrying the symbol name. Otherwise it would describe recognition as pure delegation.

In addToSymbolInfo(DataDefinition) I move the getSymbolInfo call into a local variable inside a try block that catches RuntimeException only. The lookup still runs only when the symbol is absent, and an existing entry is still never replaced. On failure it throws an IllegalStateException naming dataDef.symbol and carrying the original message and cause. Catching only RuntimeException is deliberate: nothing checked can come out of that call today, and catching Error would hide things like out-of-memory conditions that should not be relabelled. A failed lookup still leaves the table without an entry for that symbol, exactly as before, because the put is never reached.

For clone I considered wrapping it in a try block too, but the method declares no checked exceptions, so anything deepClone throws is already unchecked and already propagates. What it probably does on a serialization problem is report and return null, which clone then hands back silently. The caller's next use of the copy would be the first visible failure. So clone stores the result and, if it is null, throws an IllegalStateException naming the number of symbols and the key set, which points straight at the table that could not be copied. If deepClone in fact never returns null, the check costs nothing.

I rejected making addToSymbolInfo(String, SymbolInfo) or addSymbolsTable complain about conflicting entries. Keeping the first entry silently is the documented contract, and one file loader relies on it by adding a symbol and then a null entry for the same symbol. I also leave the null entries that the put calls accept alone; print and containsInfoRecognizedFromOrders already cope with them.

As an example, take recognizeSymbolInfo("BAD", orders, null) and suppose the shared table throws an Exception with the message "Unknown symbol". Today the caller sees exactly that exception with exactly that message. With the new lines it sees an Exception whose message is "Cannot recognize symbol info for symbol 'BAD' (no report type): Unknown symbol", and whose getCause() returns the original. With a report type of "MT4" the bracket reads "(report type 'MT4')" instead. If the order list argument were null, " - no order list given" would follow the bracket before the colon.

For the data-definition path, suppose a definition for symbol "ES" throws an IllegalArgumentException without a message. Today that exception escapes unchanged. Afterwards it arrives as an IllegalStateException reading "Cannot read symbol info of data definition for symbol 'ES': null", with the original as cause. That plain "null" is acceptable here because the cause and its type remain attached.

Tests should pin down four things. A failing recognition yields a message that contains the symbol and the original message, and whose cause is the thrown exception. A null result still comes back as null, not as an error. The two-argument overload produces the same wording as the three-argument one with a null report type. A data definition that throws leaves the symbol absent from the table afterwards. Existing tests that expect an exception for "BAD" should be checked to confirm they do not assert on a specific exception subclass.

@@ -2,7 +2,8 @@
  * Maps symbol names to SymbolInfo entries, filled from data definitions, explicit pairs or another
  * table. For each symbol the first entry added is kept. Recognizing an unknown symbol is delegated
  * to the shared PredefinedSymbolsTable, and the result is returned, not stored, so callers add it
- * themselves.
+ * themselves. Failures while building or recognizing an entry are rethrown with the symbol named in
+ * the message and the original exception kept as the cause.
  */
 package com.sysarex.futurelib.backtester;
 
@@ -28,9 +29,15 @@
 
 	public void addToSymbolInfo(DataDefinition dataDef) {
 		// getSymbolInfo is only called when the symbol is absent; an existing entry is never
-		// replaced.
+		// replaced. A failure while building the info is reported together with the symbol.
 		if (!symbolsHash.containsKey(dataDef.symbol)) {
-			symbolsHash.put(dataDef.symbol, dataDef.getSymbolInfo());
+			SymbolInfo si;
+			try {
+				si = dataDef.getSymbolInfo();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read symbol info of data definition for symbol '" + dataDef.symbol + "': " + e.getMessage(), e);
+			}
+			symbolsHash.put(dataDef.symbol, si);
 		} 
 	}
 	
@@ -49,14 +56,20 @@
 	}
 
 	/**
-	 * The returned info is not added to this table.
+	 * The returned info is not added to this table. A null result is passed through unchanged;
+	 * a failure is rethrown with the symbol and report type in its message and the original
+	 * exception as its cause.
 	 */
 	public SymbolInfo recognizeSymbolInfo(String symbol, SQOrderList orderList, String reportType) throws Exception {
-		return PredefinedSymbolsTable.getInstance().recognizeSymbolInfo(symbol, orderList, reportType);
+		try {
+			return PredefinedSymbolsTable.getInstance().recognizeSymbolInfo(symbol, orderList, reportType);
+		} catch (Exception e) {
+			throw new Exception(describeRecognitionFailure(symbol, orderList, reportType, e), e);
+		}
 	}
 	
 	public SymbolInfo recognizeSymbolInfo(String symbol, SQOrderList orderList) throws Exception {
-		return PredefinedSymbolsTable.getInstance().recognizeSymbolInfo(symbol, orderList, null);
+		return recognizeSymbolInfo(symbol, orderList, null);
 	}
 	
 	public boolean containsInfoRecognizedFromOrders() {
@@ -99,7 +112,20 @@
 	}
 	
 	public SymbolsTable clone() {
-		return SQUtils.deepClone(this);
+		SymbolsTable copy = SQUtils.deepClone(this);
+		if (copy == null) {
+			throw new IllegalStateException("Cannot clone symbols table with " + symbolsHash.size() + " symbol(s): " + symbolsHash.keySet());
+		}
+		return copy;
+	}
+
+	private static String describeRecognitionFailure(String symbol, SQOrderList orderList, String reportType, Exception cause) {
+		String message = "Cannot recognize symbol info for symbol '" + symbol + "'";
+		message += reportType == null ? " (no report type)" : " (report type '" + reportType + "')";
+		if (orderList == null) message += " - no order list given";
+		String causeMessage = cause.getMessage();
+		message += ": " + (causeMessage != null ? causeMessage : cause.getClass().getSimpleName());
+		return message;
 	}
 
 
